The SCM source location defaults treat every attribute of a source definition as an evaluated variable. A caller that wants one attribute's default, such as a path pattern, taken exactly as written has no way to say so short of subclassing or altering the returned list afterwards. Let whoever creates these defaults name the attributes that are to be taken literally. Those attributes must no longer be reported as evaluated, and it must be possible to ask which of the definition's attributes are literal, in definition order. Code that names none must get the same variables in the same order as today.

Today getEvaluatedVariables fills mEvaluatedVariables with the attribute name of the instance code definition and then with the name of every additional attribute definition. There is no condition anywhere in that loop: if the source definition has an attribute, its name ends up in the list. The only inputs to the object are the SCM type and the source definition, so the creator has no say in which attributes count as evaluated.

That is too coarse. The base class probably uses this list to decide which property values are run through expression evaluation, though that still has to be checked there. If so, a default that merely looks like an expression is evaluated as well, and nobody can ask for it to be left alone. The workarounds are poor: a subclass just to filter one name, or removing entries from the returned list, which works only because that list happens to be the live cached one.

The natural place for the choice is construction, next to the type and the definition, because the list is cached on first use and a setting that arrives later could be ignored. So I add a three-argument constructor that takes a collection of attribute names, and the two-argument one delegates to it with an empty set. ProjectLegacyDBAccess creates the object with the type and a definition, and the per-SCM setup classes extend this class, most likely through the same constructor. All of them keep compiling. The creation message is still logged once per object, since only the longer constructor reaches it.

I considered a setter and decided against it. It would have to clear the cached list to be reliable, and a caller already holding that list would see it change underneath. I also considered reporting the literal names through the additional variables, but I do not know what the base class does with those, and giving that list a new meaning could change how properties are loaded. A separate getLiteralVariables method is plain and commits nobody to anything. The constructor copies the names into a HashSet, so changing the passed collection afterwards has no effect, and repeated names do no harm.

Both answers need the same ordered walk over the definition, so I move it into a private buildSourceAttributeNames method: instance code first, then the additional attributes in definition order. The evaluated list is that result minus the literal names, and the literal list is that result restricted to them. Since removeAll and retainAll on a list keep the remaining order, both follow the definition and not the order in which the caller happened to name things. Each occurrence of an attribute falls on exactly one side as long as the definition does not change between the two calls.

Take a definition whose instance code attribute is called svnInstanceCode and whose additional attributes are trunkPath and branchPath. The present code returns svnInstanceCode, trunkPath, branchPath, whatever the caller wants. With the two-argument constructor the new code removes an empty set and returns the same three names in the same order. With trunkPath named as literal, getEvaluatedVariables returns svnInstanceCode, branchPath, and getLiteralVariables returns trunkPath alone.

Caching needs a second look, because emptiness is what marks the list as not yet built. Until now at least the instance code name was always added, so one build was enough. If a caller names every attribute as literal, the list is legitimately empty and is worked out again on each call. The result is still correct, because the names are collected in a fresh list each time and nothing accumulates. I accept the small repeated walk over adding a flag, and I change the comment above the condition, which says the list is built once. The instance code may itself be named literal, so the remark that it always comes first moves to the helper, where it stays true.

Names the definition does not have are ignored. Rejecting them would catch a typing mistake, but one fixed set of names could then not be used across SCM types whose definitions differ. The constructor's Javadoc states this, so it is a documented choice. Matching is exact and case-sensitive against the bean attribute name.

Two smaller behaviours are worth knowing. getLiteralVariables returns a new list each time, so modifying it affects nobody, while getEvaluatedVariables keeps handing out its live cached list as before. Also, the names are now gathered before the cached list is touched, so if the definition throws halfway through, the cache stays empty and the next call tries again, where today it would return a half-filled list.

A test should pin the two-argument constructor to the full list in definition order with an empty literal list. It should then name one additional attribute and check both lists, name the attributes in reverse and check that definition order wins, and pass an unknown name and see no effect. The case where everything is literal deserves two consecutive calls to each method, expecting an empty evaluated list and the full literal list both times.

@@ -6,8 +6,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ProjectSCMSourceLocationDefaults.
@@ -31,6 +34,11 @@
 	private List<String> mEvaluatedVariables = new ArrayList<String>();
 	
 	/**
+	 * The names of the attributes that are taken literally and not evaluated.
+	 **/
+	private Set<String> mLiteralAttributes;
+	
+	/**
 	 * Instantiates a new SCM Setup default.
 	 *
 	 * @param pSCMType the SCM type
@@ -38,8 +46,22 @@
 	 */
 	public ProjectSCMSourceLocationDefaults(SCMTypeEnum pSCMType,
 			SCMSourceDefinition pSCMSourceDefinition) {
+		this(pSCMType, pSCMSourceDefinition, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Instantiates a new SCM Setup default, some of whose attributes are taken literally.
+	 *
+	 * @param pSCMType the SCM type
+	 * @param pSCMSourceDefinition the SCM source definition
+	 * @param pLiteralAttributes the names of the attributes that are not to be evaluated; names
+	 *            that the source definition does not have are ignored
+	 */
+	public ProjectSCMSourceLocationDefaults(SCMTypeEnum pSCMType,
+			SCMSourceDefinition pSCMSourceDefinition, Collection<String> pLiteralAttributes) {
 		mSCMType = pSCMType;
 		mSCMSourceDefinition = pSCMSourceDefinition;
+		mLiteralAttributes = new HashSet<String>(pLiteralAttributes);
 		LOG.logFinest("<init>", "creating {0}", new Object[] { this });
 	}
 
@@ -66,27 +88,51 @@
 	}
 
 	/** 
-	 * Gets the evaluated variables.
+	 * Gets the evaluated variables. Attributes that were named as literal are left out.
 	 * 
 	 * @return the list of evaluated variables
 	 */
 	@Override
 	public List<String> getEvaluatedVariables() {
 		String methodName = "getEvaluatedVariables";
-		// Built lazily once; the non-empty list is then reused, so later changes to the source
-		// definition are not picked up.
+		// Built lazily; a non-empty list is then reused, so later changes to the source
+		// definition are not picked up. When every attribute is literal the list stays empty
+		// and is built again on each call.
 		if (mEvaluatedVariables.isEmpty()) {
 			LOG.logFine(methodName, "Building evaluated variables list for {0}", new Object[] {this});
-			// The instance code attribute always comes first, followed by the additional
-			// attributes in definition order.
-			mEvaluatedVariables.add(mSCMSourceDefinition.getInstanceCodeAttributeDef().getJavaBeanAttribute().getAttributeName());
-			for (SCMSourceAttributeDefinition attDef : mSCMSourceDefinition.getAdditionalAttributeDefs()) {
-				mEvaluatedVariables.add(attDef.getJavaBeanAttribute().getAttributeName());
-			}
+			mEvaluatedVariables.addAll(buildSourceAttributeNames());
+			mEvaluatedVariables.removeAll(mLiteralAttributes);
 			LOG.logFine(methodName, "Evaluated variables list is {0}", new Object[] {mEvaluatedVariables});
 		}
 		// Returns the live cached list, so callers that modify it change what every later call
 		// returns.
 		return mEvaluatedVariables;
 	}
+
+	/**
+	 * Gets the attributes of the source definition that are taken literally, in definition order.
+	 * 
+	 * @return a new list of the literal variables, empty if there are none
+	 */
+	public List<String> getLiteralVariables() {
+		List<String> literalVariables = buildSourceAttributeNames();
+		literalVariables.retainAll(mLiteralAttributes);
+		return literalVariables;
+	}
+
+	/**
+	 * Builds the names of all attributes of the source definition.
+	 * 
+	 * @return a new list of the attribute names
+	 */
+	private List<String> buildSourceAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		// The instance code attribute always comes first, followed by the additional
+		// attributes in definition order.
+		names.add(mSCMSourceDefinition.getInstanceCodeAttributeDef().getJavaBeanAttribute().getAttributeName());
+		for (SCMSourceAttributeDefinition attDef : mSCMSourceDefinition.getAdditionalAttributeDefs()) {
+			names.add(attDef.getJavaBeanAttribute().getAttributeName());
+		}
+		return names;
+	}
 }
